The popup only hands out a status label when a button is clicked. A screen that restores a saved status and calls selectStatus has no way to show the matching label without copying the three strings. It needs a public way to get the label for a status code, matching exactly what the buttons report.

Today the three click handlers pass hard-coded labels to listener.onStatusSelected. STATUS_ALL sends "全部状态", STATUS_INCOMPLETE sends " 未完成" with a leading space, and STATUS_COMPLETE sends "已完成". selectStatus moves the check mark but reports nothing. The activity that uses this popup probably keeps its own taskStatus and calls selectStatus(taskStatus) after showing the popup. So when it restores a status without a click, it can only show the right label by repeating these strings. Any later change to a label would then have to be made in two places.

I want a public static lookup that maps a status code to its label. The handlers will call it, so a click and a lookup can never disagree. Making it static lets a caller label a restored status before the popup exists, or without one, since it depends only on the constants. I considered making selectStatus fire onStatusSelected. That would change what existing callers get: selectStatus is documented as not calling the listener, and the activity probably reacts to onStatusSelected by reloading. So I leave selectStatus alone.

The lookup keeps the strings character for character, including the leading space in " 未完成", so the listener receives exactly what it receives today. For example, clicking the incomplete button still calls onStatusSelected(0, " 未完成"). Codes other than -1, 0 and 1 return null. This matches selectStatus, which does nothing for unknown codes, and lets callers tell an unknown code from a real label. A test should check that getStatusText(STATUS_ALL) returns "全部状态", that getStatusText(STATUS_COMPLETE) returns "已完成", that getStatusText(5) returns null, and that each button click passes the same string the lookup returns for its code.

Nothing else has to change. The constants, the listener interface, getPopupWindow and selectStatus keep their signatures and behaviour. The dismiss and touch handling is untouched.

@@ -71,7 +71,7 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStatusSelected(STATUS_ALL, "全部状态");
+                listener.onStatusSelected(STATUS_ALL, getStatusText(STATUS_ALL));
                 dismissPopup();
             }
         });
@@ -79,7 +79,7 @@
         incompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStatusSelected(STATUS_INCOMPLETE, " 未完成");
+                listener.onStatusSelected(STATUS_INCOMPLETE, getStatusText(STATUS_INCOMPLETE));
                 dismissPopup();
             }
         });
@@ -87,7 +87,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStatusSelected(STATUS_COMPLETE, "已完成");
+                listener.onStatusSelected(STATUS_COMPLETE, getStatusText(STATUS_COMPLETE));
                 dismissPopup();
             }
         });
@@ -148,6 +148,23 @@
     }
 
     /**
+     * Returns the label that the matching button reports to onStatusSelected, so callers can show
+     * the text for a code they restore through selectStatus. Any other code gives null.
+     */
+    public static String getStatusText(int status) {
+        switch (status){
+            case STATUS_ALL:
+                return "全部状态";
+            case STATUS_INCOMPLETE:
+                return " 未完成";
+            case STATUS_COMPLETE:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Guarded so that a close while nothing is showing does nothing.
      */
     private void dismissPopup() {
